The API for the community section only hands out threads and replies one page at a time. Anyone who needs all threads of a channel, or all replies of a thread, has to count pages, recognise the last one and chain the requests alone, and an easy mistake there loses entries or keeps requesting forever. We want a ready-made way to receive these two lists page by page until they end, as an RxJava stream that requests nothing before subscription and stops when cancelled. The existing calls, and what they send to the server, must stay as they are.

fetchThreads and fetchReplies each take a page and a size and return a Maybe holding one list. Nothing in either signature says whether more pages follow. The KDoc on fetchThreads even says that page and size are sent unchanged and that the server decides whether pages count from 0 or 1. So a caller who wants the complete list must write the loop, and must also decide what counts as its end.

That decision is easy to get wrong because a Maybe has two ways of saying "nothing here": it can emit an empty list, or it can complete without a value. A loop that handles only the first form would miss the second. The thread data source takes page and size from its own callers as well, so the page handling is probably pushed further up in the app. I want the rule for the end of a list stated once, next to the calls it depends on.

The helpers cannot be ordinary members with bodies. Retrofit builds the implementation of V2ApiService and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body can still compile to an abstract method plus a static helper, depending on the compiler's settings, and Retrofit would then reject it. Extension functions below the interface avoid this, since Retrofit never sees them. They also leave the interface unchanged for anything that implements or mocks it. I will put that reason in the interface KDoc, so that nobody moves them inside later.

I will add fetchThreadPages and fetchReplyPages, both returning a Flowable of lists. A Single with one large list would be simpler to consume, but it would delay the first entries until the last request finishes and would lose all of them if a late page fails. With a Flowable a screen can show the first page at once, and a caller who does want everything together can still collect it. The element stays a list and not a single thread or reply, because the page boundary is useful to a caller who appends to an adapter.

Both functions share a private walkPages, which takes the first page, the size and a function that fetches one page. It runs over the page numbers with Flowable.range and concatMap. I choose concatMap over flatMap for two reasons: the order of pages has to hold, and the next request must wait until the previous page has been judged. With flatMap several requests would be in flight at once, including some past the end of the list.

The end is the first page that holds fewer entries than size. The alternative is to stop only at an empty page. That costs one extra request for every list whose last page is only partly filled, and most threads probably fit in a single page. The price of my rule is that a server which silently caps the page size below the requested one would end the walk early. I cannot settle that from the client, so the KDoc on size states the condition, and the actual limit still has to be checked against the server.

For an example, take a thread with 45 replies, a size of 20 and a server that counts pages from 0. Today fetchReplies(threadId, 0, 20) yields 20 replies and completes, and the caller has to know that pages 1 and 2 are still to be fetched. fetchReplyPages(threadId, 0, 20) makes the same request for page 0, then for pages 1 and 2, emits lists of 20, 20 and 5, and completes, because 5 is less than 20. Page 3 is never requested.

With exactly 40 replies, pages 0 and 1 are both full, so neither counts as the last. The walk requests page 2 and gets nothing back, which ends it. I filter out that empty page after the end check, so the subscriber receives two lists of 20 and then completion. By the same rule, a thread without replies completes without emitting anything. The order matters here: filtering before takeUntil would hide the empty page from the check, and the walk would go on.

A Maybe that completes without a value needs similar care. Passed through concatMap as it is, it would simply contribute nothing, and the walk would move on to the next page number with no signal that the list is over. defaultIfEmpty turns it into an empty list first, so both forms of "nothing here" lead to the same end.

Two arguments have to be rejected up front. With a size of 0 no list can be shorter than size, so the walk would have no end, and a negative size is no better. A negative firstPage would overflow the count that I pass to Flowable.range, which is Int.MAX_VALUE minus firstPage. Both fail with an IllegalArgumentException from require as soon as the function is called, before anything is requested. firstPage has no default, because the file deliberately leaves the numbering to the server, and a default of 0 would quietly assert a rule that we do not know.

Failures need no special treatment. If one page fails, the pages before it have already been delivered and the subscriber gets the error. A plain retry on the stream subscribes again and therefore starts at firstPage, so a caller who wants to resume should call again with the number of the failed page. There is also a limit that I accept: if someone posts while the walk is running, entries may shift between pages and one may appear twice. Dropping duplicates needs an identity for Thread and Reply, and that decision belongs to the caller.

The walk covers only the two paged calls that return plain lists. fetchThread also takes page and size, but it returns one Thread, so there is no list length to compare with size. The review calls wrap their result in ReviewListResponse, and I do not want this file to depend on the inside of that DTO just to count entries. I will say so in the review KDoc, so that the gap reads as a choice. The KDoc on fetchThreads and fetchReplies will point to the new functions.

Tests can use a mocked V2ApiService whose fetchReplies returns prepared Maybes. They should pin down the 45 and 40 cases, including the exact page numbers requested, and the ending through an empty Maybe as well as through an empty list. They should also check that nothing is requested before subscription, that cancelling after the first list prevents further requests, that an error on the second page arrives after the first list, and that a size of 0 throws. One case for fetchThreadPages is enough to show that channelId and language reach every request.

@@ -2,7 +2,8 @@
  * Declares the V2 Retrofit endpoints for brands, community, deep links, filters, reviews and tabs.
  * Most return RxJava types, but fetchDeepLink and fetchFiltersAsync return coroutine Deferred
  * values, which need a matching call adapter on the Retrofit instance. Paths start with a slash,
- * so they resolve against the host root of the base URL.
+ * so they resolve against the host root of the base URL. The extension functions below the interface
+ * walk through all pages of the thread and reply lists.
  */
 package com.torritor.android.common.data
 
@@ -18,8 +19,10 @@
 import com.torritor.android.reviews.data.response.SummaryResponse
 import com.torritor.android.tabs.data.dto.TabListResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -33,6 +36,9 @@
 
 /**
  * V2 REST API; it carries no user authorization.
+ *
+ * Retrofit implements this interface and expects an HTTP annotation on each abstract method, so
+ * helpers that are not endpoints themselves are extension functions below it.
  */
 interface V2ApiService {
 
@@ -48,7 +54,8 @@
 
     /**
      * page and size are sent unchanged, so whether pages count from 0 or 1 is the server's rule;
-     * the same holds for the other paged calls.
+     * the same holds for the other paged calls. This call returns one page; fetchThreadPages
+     * follows the list to its end.
      */
     @GET("/community/channels/{channelId}/threads")
     fun fetchThreads(@Path("channelId") channelId: String, @Query("page") page: Int, @Query("size") size: Int,
@@ -57,6 +64,9 @@
     @GET("/community/threads/{threadId}")
     fun fetchThread(@Path("threadId") threadId: String, @Query("page") page: Int, @Query("size") size: Int): Single<Thread>
 
+    /**
+     * Returns one page of replies; fetchReplyPages follows the list to its end.
+     */
     @GET("/community/threads/{threadId}/replies")
     fun fetchReplies(@Path("threadId") threadId: String, @Query("page") page: Int, @Query("size") size: Int): Maybe<List<Reply>>
 
@@ -102,7 +112,8 @@
 
     /**
      * Product and company review lists share ReviewListResponse and the sort, page and size names;
-     * only the path differs, and the summaries below split the same way.
+     * only the path differs, and the summaries below split the same way. There is no page walk for
+     * them, because the reviews are wrapped in the response and cannot be counted here.
      */
     @GET("/products/{productId}/reviews")
     fun fetchProductReviewList(@Path("productId") productId: String, @Query("sort") sort: String,
@@ -120,3 +131,44 @@
     @GET("/tabs")
     fun fetchTabList(@Query("type") type: String): Single<TabListResponse>
 }
+
+/**
+ * Emits the threads of a channel page by page, from firstPage to the end of the list.
+ *
+ * Each element holds the threads of one page in the order of the server. Empty pages are not
+ * emitted, so a channel without threads completes without an element. Nothing is requested before
+ * subscription, and cancelling the subscription stops the walk.
+ *
+ * @param firstPage number of the first page to request, 0 or more; the server decides whether its
+ * pages count from 0 or 1
+ * @param size threads per page, 1 or more; the server has to grant this size, because a page with
+ * fewer threads counts as the last one
+ */
+fun V2ApiService.fetchThreadPages(channelId: String, firstPage: Int, size: Int,
+                                  language: String): Flowable<List<Thread>> =
+        walkPages(firstPage, size) { page -> fetchThreads(channelId, page, size, language) }
+
+/**
+ * Emits the replies to a thread page by page, from firstPage to the end of the list.
+ *
+ * The rules of fetchThreadPages for firstPage, size, empty pages and cancelling apply here too.
+ */
+fun V2ApiService.fetchReplyPages(threadId: String, firstPage: Int, size: Int): Flowable<List<Reply>> =
+        walkPages(firstPage, size) { page -> fetchReplies(threadId, page, size) }
+
+/**
+ * Requests one page after the other and ends with the first page that has fewer than size items.
+ * An error ends the walk at once; the pages before it have been emitted by then.
+ */
+private fun <T> walkPages(firstPage: Int, size: Int, fetchPage: (Int) -> Maybe<List<T>>): Flowable<List<T>> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    // No page is shorter than 0 items, so a size of 0 would never end the walk.
+    require(size > 0) { "size must be positive: $size" }
+
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+            // A Maybe without a value has to count as an empty page, or the end would go unnoticed.
+            .concatMap { page -> fetchPage(page).defaultIfEmpty(emptyList<T>()).toFlowable() }
+            .takeUntil(Predicate<List<T>> { items -> items.size < size })
+            // Only after the end check, which needs to see the empty page.
+            .filter { items -> items.isNotEmpty() }
+}
